The forecast screen receives a whole list of forecast entries, but it only ever shows the first two. Every later day the app already has is thrown away, and the update button simply redraws the same pair. Users should be able to swipe left and right across the screen to move through the remaining days, two at a time, one day per swipe. The chosen position should survive a screen rotation. When there is no entry for the second panel, that panel should be empty instead of showing layout placeholders.

The activity reads the forecast list from the starting intent with getParcelableArrayListExtra(Const.WEEK_DATA) and keeps it in arrayList. updateForecast then binds two fixed panels. The "today" widgets always get arrayList.get(0), and the "tomorrow" widgets get arrayList.get(1) when the list has a second element. The package is called week and the list is a list, so the caller probably sends more than two days. Whatever it sends, indices 2 and up are never displayed. Nothing in the activity can reach them: the only interaction is the update button, which re-registers the periodic update and calls updateForecast again on the same list, with the same fixed indices.

The smallest change that makes every entry reachable is to stop hard-coding the indices. I want a window position, an int offset, where the first panel shows arrayList.get(offset) and the second shows the entry after it if there is one. The layout keeps its two panels, and the binding code inside updateForecast hardly changes. Only the two index expressions change, plus one new branch for an empty second panel.

The other choice would be to build a row per entry at runtime. That needs a container to append to, and I only know the ids of the widgets inside the two panels, so I would have to guess at layout structure. Moving a window over the existing panels needs nothing from the layout that the file does not already use.

For input I use a horizontal swipe. The activity has no spare button to give a "next" action, and changing the layout is out of scope. I create a GestureDetector with a SimpleOnGestureListener and handle onFling. A fling counts only if the horizontal travel is larger than the vertical travel and at least a minimum distance. A leftward fling (negative dx) moves one day later, and a rightward fling moves one day earlier. The minimum distance is defined in dp and multiplied by the display density, so it feels the same on every screen.

I feed touches to the detector from dispatchTouchEvent instead of onTouchEvent. Activity.onTouchEvent only sees touches that no child consumes, so a swipe starting on the update button would never reach it. In dispatchTouchEvent the detector sees every event first, and super.dispatchTouchEvent still delivers the touch normally, so the button keeps clicking as before. A fling that starts on the button and ends far away is not a click anyway, because the release is outside the button. A null check on gestureDetector guards the short period before onCreate assigns it. onFling also returns false when either MotionEvent is null, which some platform versions pass.

I move by one day per swipe, not by two, so the pair slides along: (0,1), (1,2), (2,3). Each step keeps one familiar day on screen. The largest useful offset is arrayList.size() - 2. Beyond that the second panel would stay empty while the first still had a neighbour to show. I clamp it with Math.max(0, ...) so that a one-entry list gives a maximum of 0 instead of -1. The two stepping methods return false and leave everything alone when they are already at an end. A swipe past the last pair therefore does not redraw. That false is passed on as onFling's result.

Rotation recreates the activity, and onCreate reads the list again from the intent, so the data is safe. The offset would reset to 0, though. I save it in onSaveInstanceState and read it back in onCreate. I clamp it against getMaxOffset() after arrayList is assigned. The intent carries the same list, so clamping will rarely matter, but it costs nothing and keeps an out-of-range value away from get(). The comment that requires at least one entry still holds: getMaxOffset never goes below 0, so the first panel reads index 0 at minimum. I reword it to say that the first panel reads the entry at offset.

The update button's handler stays as it is. It calls updateForecast, which now uses the current offset, so pressing update after swiping keeps the user's place. Its comment about nothing replacing arrayList is still true.

The empty second panel needs thought. Today, when tomorrowList is null, the tomorrow widgets are not touched and show whatever the layout inflated with. That is only wrong at the start. Once the panels can show different days, leaving them untouched would be a real bug in general. I add an else branch that sets the five text views to "" and calls setImageDrawable(null) on the icon. With the clamp, this branch only runs for a one-entry list, but it makes updateForecast correct for any offset it is given. The comment above the index lookups said index 0 is today and index 1 is tomorrow. I rewrite it to describe the offset and the blanking.

Two examples. Take a five-entry list with indices 0 to 4. Under the present lines the screen shows entries 0 and 1, and swipes do nothing. Under the new lines the first screen is the same. One left swipe gives offset 1 and shows 1 and 2. Three left swipes reach offset 3, showing 3 and 4. A fourth left swipe finds offset equal to getMaxOffset() (5 - 2 = 3) and changes nothing. A right swipe from there goes back to 2 and 3. Now take a one-entry list. Today the first panel shows entry 0 and the second panel keeps its layout text. With the change the first panel is the same, the second panel is blank, and getMaxOffset() returns 0, so swipes in either direction are ignored.

Callers that launch the activity with an intent and call setup() get offset 0 and the same two entries as before. So the existing Robolectric tests that build the activity from a tap intent should see unchanged panel contents, except where a test passes a single entry and checks the second panel's layout text.

New tests should pin down several things. A fling to the left on a three-entry list shows entries 1 and 2 in the panels. A fling at either end leaves the text unchanged. A recreated activity with a saved offset shows the same pair. A one-entry list leaves the tomorrow views empty. A mostly vertical drag must not page.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, next to the existing android.view.View import.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +28,13 @@
 
 public class WeekWeather extends Activity {
 	private final String TAG = "WeekWeather";
+	private static final String STATE_OFFSET = "forecast_offset";
+	// Minimum horizontal travel, in dp, for a fling to count as moving to another day.
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 	private ArrayList<YahooForecast> arrayList;
+	// Index of the entry shown in the first panel; the second panel shows the entry after it.
+	private int offset = 0;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,77 @@
 			}
 		});
 		
-		// The list must hold at least one entry, because updateForecast reads index 0 without
-		// checking.
+		// The list must hold at least one entry, because updateForecast reads the entry at offset
+		// without checking, and offset is never below 0.
 		arrayList = getIntent().getParcelableArrayListExtra(Const.WEEK_DATA);
+		
+		// Restore the shown day after a configuration change, kept within the list.
+		if (savedInstanceState != null) {
+			offset = Math.min(savedInstanceState.getInt(STATE_OFFSET, 0), getMaxOffset());
+		}
+		
+		// Swipe left for later days, swipe right for earlier days.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					return showLaterDay();
+				} else {
+					return showEarlierDay();
+				}
+			}
+		});
 		
 		// Runs only after arrayList is assigned, since updateForecast reads the field.
 		updateForecast();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes to the detector first so a swipe is noticed over the panels and the
+		// button too; normal delivery to the views is unchanged.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+	
+	// Largest offset that still fills both panels when the list has two or more entries.
+	private int getMaxOffset() {
+		return Math.max(0, arrayList.size() - 2);
+	}
+	
+	private boolean showLaterDay() {
+		if (offset >= getMaxOffset()) {
+			return false;
+		}
+		offset++;
+		updateForecast();
+		return true;
+	}
+	
+	private boolean showEarlierDay() {
+		if (offset <= 0) {
+			return false;
+		}
+		offset--;
+		updateForecast();
+		return true;
 	}
 	
 	// 오늘, 내일 날씨 조회
@@ -81,9 +154,10 @@
 		TextView tomorrow_high = (TextView) findViewById(R.id.tomorrow_high);
 		ImageView tomorrow_icon = (ImageView) findViewById(R.id.tomorrow_icon);
 		
-		// Index 0 is shown as today and index 1, when the list has it, as tomorrow.
-		YahooForecast todayList = arrayList.get(0);
-		YahooForecast tomorrowList = arrayList.size() > 1 ? arrayList.get(1) : null;
+		// The entry at offset fills the first panel and the next entry, when the list has it, the
+		// second panel; otherwise the second panel is cleared.
+		YahooForecast todayList = arrayList.get(offset);
+		YahooForecast tomorrowList = arrayList.size() > offset + 1 ? arrayList.get(offset + 1) : null;
 
 		String temp_unit;
 
@@ -118,6 +192,13 @@
 			tomorrow_low.setText(this.getApplicationContext().getString(R.string.low) + tomorrowList.getLow() + temp_unit);
 			tomorrow_high.setText(this.getApplicationContext().getString(R.string.high) + tomorrowList.getHigh() + temp_unit);
 			tomorrow_icon.setImageResource(getResources().getIdentifier("big_" + tomorrowList.getIcon_code(), "drawable", getPackageName()));
+		} else {
+			tomorrow_day.setText("");
+			tomorrow_date.setText("");
+			tomorrow_condition.setText("");
+			tomorrow_low.setText("");
+			tomorrow_high.setText("");
+			tomorrow_icon.setImageDrawable(null);
 		}
 	}
 }
